The tab screens are defined twice: once as an array of eighteen labels and again as a switch that maps each position to a fragment. Nothing ties the two together except a comment asking whoever edits one to mirror the change in the other. Adding, dropping or reordering a tab means changing both in step. A mistake compiles cleanly and shows the wrong screen under a label. The final switch case is a catch-all default, so a missing entry fails silently. I want each tab declared in exactly one place, its label next to its screen. The strip's order, labels and screens should stay as they are.

Right now the pager gets its tabs from two parallel structures. The `titles` array holds eighteen strings. `getCount` returns its length and `getPageTitle` indexes into it. `newFragment` is a separate eighteen-way switch from position to a freshly constructed fragment. The only thing keeping them aligned is the comment above `titles`, which says index i must match case i and that any change to one needs the same change to the other.

That contract is easy to break. Suppose someone inserts a label in the middle of the array and forgets the switch. Every later tab then shows the screen meant for its neighbour, the last label gets the default branch, and nothing fails at compile time or at runtime. Position 17, "星闻", isn't even named in the switch. It reaches `XZNewsFragment` only because it is the `default`. The default also swallows any position with no case, so a missing case looks exactly like a correct one. The worked example in the comment ("position 12, labelled 财经, returns JRNewsFragment") shows the pairing only by making the reader count along both lists.

The fix is to make the pairing structural. I'll introduce a small nested value type that holds a label and the fragment class shown under it. A single static array of those, in strip order, becomes the one source of truth. `getCount` returns that array's length, `getPageTitle` returns the entry's label, and `newFragment` looks up the entry and instantiates its class. A tab can then only be added, removed or moved as a whole, label and screen together. The count can no longer disagree with the number of screens, because both come from the same array.

I considered other shapes. One is to keep the switch and add a second switch or a parallel array of classes next to `titles`. That only adds a third list to keep in sync. Another is an entry type with an abstract factory method, implemented by eighteen anonymous subclasses each returning `new SomeFragment()`. That is type-safe without reflection, but on this toolchain it is very verbose, about six lines per tab, and the table would stop reading like a table. Storing the `Class<? extends Fragment>` keeps every entry on one short line that reads as "label, screen".

To build the fragment from its class I'll use `Fragment.instantiate(Context, String)` from the support library the file already imports. The fragment manager uses the same mechanism to rebuild a page fragment after the activity is recreated. It calls the public no-argument constructor, and every one of these classes must already have one. The current code calls `new FirstFragment()` and the rest from another package, which compiles only if both the class and the constructor are public. So any fragment that works today is also constructible through `instantiate`, and it gets no arguments bundle, which matches what `new` gives now. I'd rather use that than `Class.newInstance()`. That call forces handling of `InstantiationException` and `IllegalAccessException` here, while the support-library method already wraps those failures in its own unchecked exception with a clear message.

The nested type stays private and static, with two final fields and a constructor. Nothing outside the activity needs it. The static table replaces the instance `titles` field, which was private and effectively constant anyway. Nothing outside the class refers to `titles` or `newFragment`, since both are private. Tests reach the activity through its public surface: one starts it, another clicks views in it. They don't touch the table.

The order and labels must come out exactly as today. Transcribing the switch gives this pairing: 首页 with FirstFragment, 星座 with FourFragment, 黄历 with Fragment1, 解梦 with Fragment2, 周公 with ThreeFragment, 起名 with Fragment3, 生肖起名 with TwoFragment, 运势 with Fragment4, 生肖 with Fragment5, 命理 with OneFragment, 新闻 with HomeFragment, 热点 with HotListFragment, 财经 with JRNewsFragment, 梦境 with JieMengFragment, 手机 with MobileFragment, 算命 with SMNewsFragment, 工具 with ToolsFragment, and 星闻 with XZNewsFragment. That is eighteen entries, so `getCount` still reports 18 and the scrollable-mode comment in `initView` about eighteen tabs stays true.

Take two example positions. Position 12 today returns "财经" from `titles[12]` and a `JRNewsFragment` from case 12. With the table, entry 12 holds "财经" with `JRNewsFragment.class`, so the label and screen are the same. Position 17 today returns "星闻" and falls through to the default, giving `XZNewsFragment`. With the table, entry 17 names `XZNewsFragment.class` explicitly, and the result is the same fragment type with no fall-through.

One behaviour does change, at the edge. Today a position of 18 or more would quietly produce an `XZNewsFragment`. With the table it throws an index-out-of-bounds exception. `FragmentPagerAdapter` only asks for positions below `getCount()`, and the old comment itself says getCount never produces a larger one. So this path is unreachable in practice. If it ever were reached, a loud failure would be the right signal, not a silent duplicate screen. Negative positions used to fall through to the default as well, and now throw the same kind of exception.

The comment above `setViewDate` says getItem is called only when the fragment manager doesn't already hold a fragment for the position, so `newFragment` need not cache. That stays true: `newFragment` still returns a fresh fragment on each call. `getItem` still just delegates to it, and `tabs.setupWithViewPager` still runs after the adapter is installed. So the strip is still built from `getCount` and `getPageTitle`, which now read the table.

Several comments have to follow the change. The file header describes the titles array setting the count and labels, with `newFragment` mapping positions "in that same order". It should instead describe one table pairing each label with its screen. The warning comment above `titles` goes away with the array, replaced by a comment on the table saying an entry carries both halves of a tab. The javadoc on `newFragment` says "in the order of titles" and needs to name the table instead. The fall-through remark about position 17 disappears with the switch. I'll keep the worked example about position 12, since it still holds.

A test should pin the pairing down. It should start the activity and confirm the adapter's count is 18. For a few positions it should check both the page title and the fragment class together: 0 gives "首页" with `FirstFragment`, 12 gives "财经" with `JRNewsFragment`, and 17 gives "星闻" with `XZNewsFragment`. Ideally it would walk all eighteen, so a later reordering of the table shows up as a deliberate test change rather than a silent one. The existing tests that start the main screen and click into other screens should keep passing unchanged, since the tab strip and pager ids, the layout and the activity's lifecycle calls are untouched.

The fragment imports all stay. Each class is still referenced, now through a class literal in the table instead of a constructor call. `Fragment` is already imported for the adapter, and `instantiate` is a static method on it, so no new import is needed. I'll pass `this`, the activity, as the context argument. That is valid because `newFragment` is an instance method of the activity, not of the anonymous adapter.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's tab screens in a ViewPager driven by a tab strip. The titles array sets both the
- * tab count and the tab labels, and newFragment maps each tab position to its screen in that same
- * order. setViewDate installs the pager adapter and then links the tabs to it, so labels come from
+ * Hosts the app's tab screens in a ViewPager driven by a tab strip. The TABS table lists every tab
+ * in strip order, pairing each label with the fragment class shown under it, and so sets the tab
+ * count, the tab labels and the screens at once; newFragment only instantiates the class of the
+ * entry at a position. setViewDate installs the pager adapter and then links the tabs to it, so
+ * labels come from
  * getPageTitle. No data is loaded here.
  */
 package com.brivirel.tan.tan.activity;
@@ -47,11 +49,29 @@
     ViewPager viewPager;
 
     /**
-     * Eighteen labels; index i must match case i in newFragment, so adding, removing or reordering
-     * a label needs the same change in the switch.
+     * The eighteen tabs in strip order. Each entry carries both the label and the screen shown
+     * under it, so a tab is added, removed or moved as one line and the two cannot drift apart.
      */
-    private final String[] titles = {"首页", "星座", "黄历", "解梦", "周公", "起名", "生肖起名", "运势", "生肖",
-            "命理", "新闻", "热点", "财经", "梦境", "手机", "算命", "工具", "星闻"};
+    private static final Tab[] TABS = {
+            new Tab("首页", FirstFragment.class),
+            new Tab("星座", FourFragment.class),
+            new Tab("黄历", Fragment1.class),
+            new Tab("解梦", Fragment2.class),
+            new Tab("周公", ThreeFragment.class),
+            new Tab("起名", Fragment3.class),
+            new Tab("生肖起名", TwoFragment.class),
+            new Tab("运势", Fragment4.class),
+            new Tab("生肖", Fragment5.class),
+            new Tab("命理", OneFragment.class),
+            new Tab("新闻", HomeFragment.class),
+            new Tab("热点", HotListFragment.class),
+            new Tab("财经", JRNewsFragment.class),
+            new Tab("梦境", JieMengFragment.class),
+            new Tab("手机", MobileFragment.class),
+            new Tab("算命", SMNewsFragment.class),
+            new Tab("工具", ToolsFragment.class),
+            new Tab("星闻", XZNewsFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,12 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         });
         // Called after setAdapter so the tab strip is built from the adapter's count and page
@@ -99,30 +119,22 @@
         tabs.setupWithViewPager(viewPager);
     }
 
-    /** Tab screen at position, in the order of titles. */
+    /** Tab screen at position, in the order of TABS. */
     private Fragment newFragment(int position) {
         // Example: position 12, labelled "财经", returns JRNewsFragment.
-        switch (position) {
-            case 0: return new FirstFragment();
-            case 1: return new FourFragment();
-            case 2: return new Fragment1();
-            case 3: return new Fragment2();
-            case 4: return new ThreeFragment();
-            case 5: return new Fragment3();
-            case 6: return new TwoFragment();
-            case 7: return new Fragment4();
-            case 8: return new Fragment5();
-            case 9: return new OneFragment();
-            case 10: return new HomeFragment();
-            case 11: return new HotListFragment();
-            case 12: return new JRNewsFragment();
-            case 13: return new JieMengFragment();
-            case 14: return new MobileFragment();
-            case 15: return new SMNewsFragment();
-            case 16: return new ToolsFragment();
-            // Position 17 ("星闻") falls through to the default; any larger position would too,
-            // though getCount never produces one.
-            default: return new XZNewsFragment();
+        // Instantiation goes through the screen's public no-argument constructor, the same one the
+        // fragment manager uses when it restores the screen after the activity is recreated.
+        return Fragment.instantiate(this, TABS[position].screen.getName());
+    }
+
+    /** One tab: its label in the strip and the screen shown under it. */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> screen;
+
+        Tab(String title, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
         }
     }
 }
